A notice shown through showDialog can get stuck and silence all later notices. A negative time fails only after the notice is on screen. A notice whose window is already gone throws and leaves the adapter thinking one is still up. Both failures should be handled cleanly.

Today showDialog only does anything while mDialog is null. It builds the dialog and assigns it to mDialog. It calls mDialog.show(), and only then creates mTimer and schedules RemindTask for time * 1000 ms. RemindTask is the only thing that cancels the notice and nulls mDialog again, so any failure between the assignment and the schedule call leaves the adapter in a bad state.

There are two such failures. The first is a negative time. Timer.schedule rejects a negative delay with an IllegalArgumentException, but that happens after show() has put the notice on screen. For time = -1 the notice appears, schedule(task, -1000) throws, no task ever runs, and mDialog stays set. The notice never goes away, and every later showDialog call is silently ignored. The second is show() itself. It throws WindowManager.BadTokenException when the context's window is no longer valid, for example when a network callback arrives after the activity has finished. That exception escapes to the caller, again with mDialog assigned and no timer, so notices stop working for the rest of the adapter's life.

For the time argument I want to fail fast, before anything is inflated or shown, with a message that names the bad value. After the fix, time = -1 throws IllegalArgumentException "showDialog time must be >= 0 seconds, was -1", and nothing is shown or stored. A time of 0 stays valid, because Timer accepts a zero delay, so the notice is shown and dismissed almost at once, as today. Clamping a negative time to zero would hide a caller bug, so I reject it instead.

For the window failure a notice is not essential, so I catch BadTokenException around show(). I log it through Logger.d, the logger the class already uses, then reset mDialog to null and return without creating a timer. The next showDialog call can then try again. A test should check that a negative time leaves mDialog null, so a following valid call still shows its notice.

@@ -131,6 +131,11 @@
 	 * @param str
 	 */
 	public void showDialog(int drawableId, String str, int time) {
+		// A negative time would make Timer.schedule throw after the notice is already up, leaving
+		// it on screen with no task to dismiss it and blocking every later notice.
+		if (time < 0) {
+			throw new IllegalArgumentException("showDialog time must be >= 0 seconds, was " + time);
+		}
 		// While a notice is still up, later calls are ignored, even ones with different text or
 		// icon.
 		if (mDialog == null) {
@@ -148,7 +153,15 @@
 			mDialog.getWindow().setAttributes(lp);
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setContentView(diaView);
-			mDialog.show();
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The context's window is gone (for example the activity is finishing). Drop the
+				// notice so that mDialog does not stay set and suppress every later one.
+				Logger.d("showDialog failed, window not available: " + e.getMessage());
+				mDialog = null;
+				return;
+			}
 
 			mTimer = new Timer();
 			// time is in seconds, so a time of 1 schedules RemindTask after 1000 ms on the Timer's
